The study garden list remembers which stories have been opened so their titles can be coloured differently. The record key it uses is fixed to "PARTYBUILDING" in both the colour lookup and the store on tap. This makes the rows impossible to reuse for another channel without mixing that channel's read state into this one. The host should be able to say which key a list keeps its read records under, and change it later. Today's default key must stay exactly as it is, so records already saved on devices keep matching.

Right now the adapter does two things with DBUtil, and both use the same literal. While a row is bound, it calls dataBaseUtil.find with the item's id and "PARTYBUILDING", and ViewUtil.setViewColor picks the title colour from the result. When a row is tapped, it builds a BridgeBean, calls dataBaseUtil.Insert with that bean and "PARTYBUILDING", refreshes the list and opens the detail screen. The key decides what counts as read, and it is written out twice.

That is the gap. The row layout and the binding have nothing to do with party building in particular. They work for any list of StudyListBean items that carry a title, source, thumb and video. But a second list built on this adapter would read and write the same bucket of records. An article opened in one list would then look read in the other, as long as the ids overlap. The only fix today is to copy the class and change the string, which is the awkwardness I want to remove.

The feature is a read key that belongs to each adapter instance. The string "PARTYBUILDING" becomes a public constant, DEFAULT_READ_KEY. A private readKey field holds the key this instance uses. A second constructor takes the key as a third argument. The existing two-argument constructor delegates to the new one with the default. The fragment builds the adapter as new StudyGardenItemAdapter(mActivity, newsList), so that call still compiles. It keeps reading and writing under exactly the same key as before, and records already on a device keep colouring their titles.

I also considered taking the key from the items, or deriving it from the list's contents. StudyListBean items carry no channel information as far as this class uses them. Guessing a key from the data would tie stored state to something that could change between server responses. A key that the host supplies explicitly is simpler and more predictable. It also matches how DBUtil is already called, with a plain string next to the id or bean.

A setter is worth adding as well, because a host may reuse one adapter while switching the list it shows. setReadKey resolves the new value the same way the constructor does. It returns early when the resolved key equals the current one. Otherwise it stores the key and calls notifyDataSetChanged. The refresh is needed because every visible title colour came from a find under the old key and would be stale. The early return avoids a full rebind when nothing changes. A matching getReadKey lets the host ask which key is in effect. That matters most after a null or empty value has been replaced by the default.

The fallback lives in one private static helper, resolveReadKey, which both the constructor and the setter call. A null key or one that StringUtils.isEmpty treats as empty resolves to DEFAULT_READ_KEY. I check for null explicitly before calling StringUtils.isEmpty. That utility is probably null-safe, since the thumb and video values it already receives can plausibly be null. Still, I do not want the fallback to depend on that. Without the fallback, a careless caller would pass null down into DBUtil.find and DBUtil.Insert, with whatever behaviour that produces in the storage layer. Falling back means a bad argument can never silently start a fresh, empty read history under some odd key.

In onBindViewHolder the literal becomes readKey, and the comment above it now says the lookup is for this id under readKey. In the click listener, Insert receives readKey as well. That keeps the store and the lookup in step, which is the property that makes the colour change after a tap. If they ever drifted apart, the rebind triggered by notifyDataSetChanged would never find the record just written. The comment there about inserting before refreshing stays true as it is.

The file's header comment currently says each bind asks about the item's id under the "PARTYBUILDING" key. That would become false for adapters built with a custom key. I reword it to speak of the adapter's read key, default to "PARTYBUILDING", and say why a host might pass another one. The comment on the DBUtil line in the constructor still holds: one DBUtil per adapter, shared by the lookup and the insert.

Here is a concrete case. Take an item whose id is 123, built through the existing two-argument constructor. Today, binding calls find with 123 and "PARTYBUILDING", and a tap inserts the bean under "PARTYBUILDING". After the change, readKey resolves to DEFAULT_READ_KEY, which is "PARTYBUILDING", so both calls receive identical arguments. Nothing a caller or saved data can observe differs.

Now take the same item in an adapter built with the key "STUDY". Binding calls find with 123 and "STUDY", so a record stored earlier under "PARTYBUILDING" for 123 does not mark it read here. Tapping inserts under "STUDY", the full refresh runs find again under "STUDY", and the title takes the read colour. Passing null or an empty string as the third argument lands back on "PARTYBUILDING", and getReadKey reports that.

There are a few edge cases. Calling setReadKey with the current key, or with null while the default is in effect, does nothing and triggers no refresh. Switching keys while a detail screen is open is harmless. The bean was already inserted under the key in force at tap time, and the key is not part of BridgeBean. NewsDetailActivity probably stores nothing under this key itself, but that still has to be checked before any other list adopts a custom key.

A test should pin several things. The two-argument constructor yields getReadKey equal to "PARTYBUILDING". Null and empty keys resolve to the default in both the constructor and the setter. A distinct key is kept as given. setReadKey with an unchanged key fires no data-set-changed notification, while a different key fires exactly one. With a stubbed DBUtil, a bind and a tap should show find and Insert receiving the same key.

@@ -1,9 +1,10 @@
 /*
  * Binds news items to rows that show a title, a source and an optional thumbnail, with a play
  * marker for entries that carry video. Each bind asks DBUtil about the item's id under the
- * "PARTYBUILDING" key to pick the title colour. A row tap stores a BridgeBean under the same key,
- * refreshes the whole list so that lookup runs again, then opens NewsDetailActivity with that
- * bean.
+ * adapter's read key to pick the title colour. The key is "PARTYBUILDING" unless the host passes
+ * another one, so the same rows can track what was read in a separate list. A row tap stores a
+ * BridgeBean under the same key, refreshes the whole list so that lookup runs again, then opens
+ * NewsDetailActivity with that bean.
  */
 package com.garvilor.ycApp.ui.adapter;
 
@@ -30,16 +31,51 @@
 import java.util.List;
 
 public class StudyGardenItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Key used when none is given. It stays equal to the key this list has always stored its read
+     * records under, so records already saved keep matching.
+     */
+    public static final String DEFAULT_READ_KEY = "PARTYBUILDING";
+
     private Context mContext;
     private DBUtil dataBaseUtil;
     private List<StudyListBean.NewslistBean.RsListsBean> dataList;
+    // Key under which read records are looked up while binding and stored on click.
+    private String readKey;
 
     public StudyGardenItemAdapter(Context context, List<StudyListBean.NewslistBean.RsListsBean> datas) {
+        this(context, datas, DEFAULT_READ_KEY);
+    }
+
+    /**
+     * Creates an adapter that keeps its read records under the given key. A null or empty key
+     * falls back to DEFAULT_READ_KEY.
+     */
+    public StudyGardenItemAdapter(Context context, List<StudyListBean.NewslistBean.RsListsBean> datas, String readKey) {
         mContext = context;
         dataList = datas;
+        this.readKey = resolveReadKey(readKey);
         // One DBUtil per adapter is shared by the colour lookup during binding and the insert on
         // click.
         dataBaseUtil = new DBUtil(context);
+    }
+
+    /**
+     * Switches the key used for read records. Every row is rebound when the key really changes,
+     * because each title colour was looked up under the old key. A null or empty key falls back
+     * to DEFAULT_READ_KEY.
+     */
+    public void setReadKey(String readKey) {
+        String resolved = resolveReadKey(readKey);
+        if (resolved.equals(this.readKey)) {
+            return;
+        }
+        this.readKey = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getReadKey() {
+        return readKey;
     }
 
     @Override
@@ -52,10 +88,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NewsHolder newsHolder = (NewsHolder) holder;
         newsHolder.tvTitle.setText(dataList.get(position).getTitle());
-        // The title colour comes from what DBUtil.find reports for this id and key. A tap inserts
-        // that id, and the notifyDataSetChanged that follows rebinds every row so the colour can
-        // update.
-        ViewUtil.setViewColor(mContext, newsHolder.tvTitle, dataBaseUtil.find(dataList.get(position).getId(), "PARTYBUILDING"));
+        // The title colour comes from what DBUtil.find reports for this id under readKey. A tap
+        // inserts that id under the same key, and the notifyDataSetChanged that follows rebinds
+        // every row so the colour can update.
+        ViewUtil.setViewColor(mContext, newsHolder.tvTitle, dataBaseUtil.find(dataList.get(position).getId(), readKey));
         newsHolder.tvSrc.setText(dataList.get(position).getSource());
         // A non-empty thumb shows the image block and loads it, and the play icon appears only
         // when a video address is also present. Without a thumb the whole block is hidden, so no
@@ -87,7 +123,7 @@
                 bridgeBean.setNewsDate(DateUtils.timeStampDate_year(dataList.get(position).getDateline()));
                 // The insert comes before the refresh so the rebind can read the new record. The
                 // position used is the one captured when this row was bound.
-                dataBaseUtil.Insert(bridgeBean, "PARTYBUILDING");
+                dataBaseUtil.Insert(bridgeBean, readKey);
                 notifyDataSetChanged();
                 NewsDetailActivity.actionStart(mContext, bridgeBean);
             }
@@ -97,6 +133,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Both the constructor and setReadKey go through here, so a missing key never reaches DBUtil.
+    private static String resolveReadKey(String key) {
+        if (key == null || StringUtils.isEmpty(key)) {
+            return DEFAULT_READ_KEY;
+        }
+        return key;
     }
 
     private View getView(int layoutId, ViewGroup parent) {
